When a saved rule names a manager that is not in the loaded manager list, or the list has not loaded, the form field stays as it was and saving the screen writes no manager at all. An untouched setting is lost without notice. Keep such a saved manager: show its stored key in the field once the manager load has reported back, and save that key again until the user picks another manager or clears the field. The second field must also be clearable from the start, not only after a selection, so that a kept manager can be removed there.

The two manager picks have only one source at save time. `getConfigJson` sets `k1` and `k2` from the first checked option of `firstSelector` and `secondSelector`, and a selector with nothing checked gives null. The restore side looks up each stored key in `viewModel.allOpts` and, as its KDoc says, a key that matches no loaded manager leaves the form field and the selector as they were. So a stored key without a match never reaches the place that saving reads from.

Take a stored `k1` of "17" and a loaded list that holds only the keys "3" and "5". Today `option1` is null, the first field shows nothing new, and an otherwise untouched save gives `k1` as null. With the new lines the field shows "17" and the save gives `k1` as "17" again. If the list does contain "17", `option1` is found, the field shows that manager's name as it does now, and the key comes from the checked option.

The cause is that the screen has nowhere to hold a key that it cannot turn into an option. I add two nullable fields, `pendingFirstKey` and `pendingSecondKey`, and let `getConfigJson` fall back to them when the selector has no checked option. The checked option stays first in that order, so a real pick always wins over the stored key.

I considered re-reading the stored config inside `getConfigJson` and falling back to its `k1` and `k2`. That would bring a manager back after the user has deliberately cleared the field, because an empty selector looks the same in both cases. I also considered building a stand-in option and checking it in the selector, but then an entry that is not a manager would probably appear among the choices. A separate key that picking and clearing both drop keeps the two situations apart.

I fill the pending keys in `parseConfig`, before the two loads start, and not in `restoreSecondOpts`. A save made before the managers arrive then keeps the stored keys too, and so does a load that never posts its event. An empty stored key is treated as no key, so a blank `k1` still ends up as null on save and never counts as a kept manager.

`restoreSecondOpts` then has two outcomes per field. If the option is found, the pending key is dropped, because the selector is about to hold the pick. If it is not found, whatever is still pending is written into the field. Reading the pending field there, and not the parsed config, matters when the user has already picked or cleared before an unmatched result arrives: the pending key is null by then, and the old key does not overwrite what the user did.

The second selector needs one more change. It registers its clear action inside the selection listener, so a restored key that matches nothing could not be cleared until some other manager had been chosen. I register the action when the selector is built, as the first selector already does. That makes clearing available earlier in the second field for every rule, which is a visible difference but a consistent one. Whether `SingleSelector1` runs the clear action when nothing is checked still has to be confirmed on the screen; I expect that it does.

Tests should pin down a save with an unmatched `k1` and `k2`, a save before the manager load completes, and a matched key that still shows the name. They should also cover a pick replacing a pending key, and a clear on each field giving null on save. An existing page test already opens this activity with a stored config, so it is probably a good starting point, and its expectations about the manager keys should be checked against the new behaviour. The JSON keeps the same fields, so saved rules need no conversion.

@@ -85,6 +85,13 @@
     private var anchorPosition: Int? = null
 
     /**
+     * Stored manager keys that no selector holds yet, because the managers have not loaded or the
+     * list lacks the key. They are saved again as they are until the user picks or clears.
+     */
+    private var pendingFirstKey: String? = null
+    private var pendingSecondKey: String? = null
+
+    /**
      * Built on first access, so its entries are the values in `selectedOpts` at that moment;
      * `showFirstPopup` touches it only once that list is non-empty.
      */
@@ -126,9 +133,11 @@
         SingleSelector1(this).apply {
             this.setTitle("请选择")
             this.setOnSelectChangeListener { v ->
+                pendingFirstKey = null
                 binding30.firstFormView.setValue(v.value)
             }
             this.setCleanable(true) {
+                pendingFirstKey = null
                 binding30.firstFormView.setValue("")
             }
         }
@@ -138,15 +147,15 @@
     private val secondSelector: SingleSelector1 by lazy {
 
         SingleSelector1(this).apply {
-            val selector = this
             this.setTitle("请选择")
-            // Unlike the first selector, the clear action is registered only after a selection has
-            // been made.
             this.setOnSelectChangeListener { v ->
+                pendingSecondKey = null
                 binding30.secondFormView.setValue(v.value)
-                selector.setCleanable(true) {
-                    binding30.secondFormView.setValue("")
-                }
+            }
+            // Registered up front, so a restored key can be cleared without picking first.
+            this.setCleanable(true) {
+                pendingSecondKey = null
+                binding30.secondFormView.setValue("")
             }
         }
     }
@@ -213,7 +222,8 @@
 
     /**
      * Builds the saved configuration from the current widgets; manager picks come from each
-     * selector's first checked option, and no pick gives a null key.
+     * selector's first checked option, or else from the key still pending for that field, and a
+     * field with neither gives a null key.
      */
     override fun getConfigJson(): String {
             // The rows hold display text, so each is mapped back to its stored key here, e.g. an
@@ -232,7 +242,9 @@
                 }
                 this.adConfig = AdConfig().also {
                     it.k1 = this@ConfigActivity2.firstSelector.getCheckedOpts().firstOrNull()?.key as? String
+                        ?: this@ConfigActivity2.pendingFirstKey
                     it.k2 = this@ConfigActivity2.secondSelector.getCheckedOpts().firstOrNull()?.key as? String
+                        ?: this@ConfigActivity2.pendingSecondKey
                 }
             }
             return Gson().toJson(data)
@@ -354,6 +366,9 @@
         this.binding30.regionView.rewriteConfig(
             StringUtils.orDefault(config1.gsqy), config1.devSnList
         )
+        // Kept from the start, so saving before the managers arrive does not lose the picks.
+        this.pendingFirstKey = config1.adConfig.k1?.takeIf { it.isNotEmpty() }
+        this.pendingSecondKey = config1.adConfig.k2?.takeIf { it.isNotEmpty() }
         // The rows need element names to display their keys, and the form fields need manager
         // names, so both lists are fetched before restoring.
         this.viewModel.loadSecondOpts(this.deviceSn)
@@ -423,7 +438,8 @@
 
     /**
      * Restores both manager picks from the stored `k1` and `k2`. A key that matches no loaded
-     * manager leaves its form field and selector as they were.
+     * manager leaves its selector as it was; while still pending, it is shown in the form field
+     * as the key itself.
      */
     private fun restoreSecondOpts() {
         val config = this.config
@@ -439,6 +455,15 @@
         val opts = viewModel.allOpts
         val option1 = opts.firstOrNull { (it.key as? String) == current.adConfig.k1 }
         val option2 = opts.firstOrNull { (it.key as? String) == current.adConfig.k2 }
+        // A matched key is held by its selector from here on; an unmatched one stays pending.
+        if (option1 != null) {
+            this.pendingFirstKey = null
+        }
+        if (option2 != null) {
+            this.pendingSecondKey = null
+        }
+        this.pendingFirstKey?.let { binding30.firstFormView.setValue(it) }
+        this.pendingSecondKey?.let { binding30.secondFormView.setValue(it) }
         this@ConfigActivity2.binding30.run {
             if (option1 != null) {
                 this.firstFormView.setValue(option1.value)
